The teacher filter screen forgets everything the user has picked as soon as the activity is recreated. This happens on rotation, since portrait is only locked on older Android versions, and when the process is killed in the background. That covers added nationalities, languages and ejazat along with their checked state, the online/offline/busy choices and the confirmed preference categories. The user then has to rebuild the whole filter before tapping "show results". The screen should come back after recreation with the same entries, the same checks and the same confirmed categories. Results returned to the teacher list must stay exactly as they are today.

Right now every piece of filter state on this screen lives only in instance fields. `filterTeacherNationalitiesList`, `filterLanguagesList` and `filterEjazatList` start as empty ArrayLists and grow only inside the activity-result callbacks. `filterStatusList` is filled with three unchecked entries by `setupStatusRV`. The confirmed categories exist only as the data of `categoriesAdapter`, which `setupCategoriesRV` creates over a new empty list. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

When the activity is recreated, `onCreate` runs again from scratch. Everything the user built is gone. Portrait is locked only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on every newer device a rotation triggers this. Process death triggers it on every version. The loss is silent: the screen simply shows empty groups.

One example makes the loss concrete. The user adds language A with code "a1", which the callback adds pre-checked. They then tick "online" and confirm the first preference category in the dialog. After a rotation, tapping "show results" runs `fillSelectedLists` over empty lists, three unchecked status entries and an empty `categoriesAdapter`. The extras carry `selectedLanguagesList` [], `selectedStatusList` [] and `categories` []. With the new code, the same sequence returns ["a1"], [the id of the online entry, `Constants.ONLINE`] and [the `PlanEnums` value of the first category]. That is the same thing the user gets today without a rotation.

I want the state to go into the saved-instance Bundle rather than a retained object or a ViewModel. A retained object does not survive process death, and the Bundle covers both cases with the framework's own mechanism. I also do not want to make `FilterModel` Parcelable or rely on it being Serializable. It lives elsewhere and is probably shared by other screens. Every field this screen actually reads from it is a String or a boolean: `getName`, `getNamecode`, `getId`, `isSelected`. So I store parallel string lists and boolean arrays with `putStringArrayList` and `putBooleanArray`, and I rebuild fresh `FilterModel` objects on restore through the same no-arg constructor and setters the result callbacks already use.

The three picker-backed groups all have the same shape, so one save helper and one restore helper take a key prefix. They write and read `_names`, `_codes` and `_selected` entries. The selected flag has to be saved per entry. The callbacks add entries pre-checked, but the user can probably uncheck them through the adapter, and `fillSelectedLists` only copies checked ones. Ejazat entries never get a namecode, because the ejazat callback sets only the name and the checked flag. Their codes list therefore holds nulls. An ArrayList<String> with null elements goes through a Bundle fine, and on restore `setNamecode(null)` probably leaves the model in the same state as an entry that never had the setter called. On restore I take the minimum of the three sizes, so a malformed or partial bundle cannot cause an index error. A missing key just leaves the group empty, as today.

Status is different. Its three entries are always rebuilt by `setupStatusRV` with fixed ids from `Constants`. So I only save the ids of the checked entries, and on restore I set each entry's flag by whether its id is in that list. Going by id rather than position keeps this correct even if the order in `setupStatusRV` changes later. I must not call `setupStatusRV` again on restore, because it appends three entries on every call.

Categories need the most care. `filterCategoriesList` is rebuilt by `getRatingCategory` in every `onCreate`, probably with unchecked flags. The confirmed list handed to `categoriesAdapter` in the dialog's save button holds references to those very objects. So I save the ids of the confirmed entries together with their current selected flags. I keep both because `fillSelectedLists` filters the adapter data by `isSelected()`. On restore I look up each saved id in the freshly built `filterCategoriesList` with `Objects.equals`, the same match `showTeacherCategoriesDialog` uses. I set the flag on that object and collect it into a new ArrayList, which goes to `categoriesAdapter.setData`. The confirmed list then again shares objects with the dialog's working list, exactly as after a normal save. An id that no longer exists among the categories is simply dropped.

Working flags that were never confirmed are not saved. An example is a category ticked in the dialog and then dismissed. That matches the existing rule that dismissing the dialog does not change the confirmed list. When the dialog opens after restore, it re-applies the confirmed flags before showing, so it presents the same checks it would have shown before recreation. An AlertDialog that is open during rotation is torn down with the activity and not reopened. That is consistent with dismissing it.

Where the restore runs in `onCreate` matters. It has to come after all five setup methods, so the adapters exist and can be notified. It also has to come after `getRatingCategory`, so the category objects exist to match against. I put it immediately before `registerActivityResults`. A picker result that was pending during recreation is probably delivered by the result registry only once the lifecycle reaches started. It would then be appended after the restored entries rather than overwritten by them. The country and language request still runs at the end of `onCreate` and rewires the add buttons as before, so nothing changes there.

`onSaveInstanceState` reads the current fields at save time. If `clearAll` has swapped in new empty lists, the empty lists are what get saved, which is correct. For the same reason `clearAll` needs no change. It unchecks status, empties the confirmed categories, and any later save reflects that.

The extras written by the "show results" button keep their keys, types and contents, so the teacher list fragment that launches this screen through its result launcher receives exactly what it gets today. The key strings I introduce live only in the saved-instance Bundle of this activity, so no server or stored format depends on them.

Several comments become inaccurate and need mending. The class header says the picker groups start empty; they now start from saved state when there is any. The comments on `categoreisRV` and in `setupCategoriesRV` name the dialog's save button as the only thing that replaces the confirmed data; restore now does as well. The doc on `setupStatusRV` says the entries are added unchecked; that is still true of the method itself, but restored flags are applied afterwards. I note that there.

A test should use an activity scenario. It should deliver a language result with code 1, a nationality result with code 2 and an ejazat result with code 2. It should then uncheck one entry, tick a status and confirm a category, call recreate, and tap "show results". The returned extras should match a run without recreation. That includes an unchecked language staying out of `selectedLanguagesList` and an ejazat name still appearing in `selectedEjazatList`. A second case should recreate after `clearAll` and expect every list to be empty. A third should check that the status group still has exactly three entries after recreation.

@@ -2,10 +2,14 @@
  * A dialog-styled screen that collects teacher-search filters and hands them back to its caller as
  * result extras. The filter groups are nationalities, languages, ejazat, online status and
  * preference categories. Each group is a RecyclerView backed by a FilterAdapter over FilterModel
- * entries. Nationalities, languages and ejazat start empty and grow when picker screens, started
- * through activity-result launchers, return an item. Status holds three fixed entries, and
+ * entries. Nationalities, languages and ejazat start empty (or from the saved instance state) and
+ * grow when picker screens, started through activity-result launchers, return an item. Status
+ * holds three fixed entries, and
  * categories are confirmed in an AlertDialog. On "show results", fillSelectedLists turns the
  * checked entries into string lists, which are returned with RESULT_OK before the screen finishes.
+ * The picked entries with their checked flags, the checked status ids and the confirmed categories
+ * are saved with the instance state and restored in onCreate, so a configuration change or a
+ * process recreation does not lose them.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -56,6 +60,20 @@
 import timber.log.Timber;
 
 public class FilterActivity extends LocalizationActivity {
+
+    /**
+     * Saved-instance keys. The three picker groups are stored under a prefix plus one of the
+     * suffixes, as parallel lists of names, codes and checked flags.
+     */
+    private static final String STATE_NATIONALITIES = "state_nationalities";
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_EJAZAT = "state_ejazat";
+    private static final String STATE_SELECTED_STATUS_IDS = "state_selected_status_ids";
+    private static final String STATE_CONFIRMED_CATEGORY_IDS = "state_confirmed_category_ids";
+    private static final String STATE_CONFIRMED_CATEGORY_FLAGS = "state_confirmed_category_flags";
+    private static final String NAMES_SUFFIX = "_names";
+    private static final String CODES_SUFFIX = "_codes";
+    private static final String SELECTED_SUFFIX = "_selected";
 
     /**
      * Filled once by setupStatusRV; clearAll only unchecks its entries and never empties it.
@@ -115,8 +133,8 @@
     ActivityResultLauncher<Intent> egazatActivityResultLauncher;
     ActivityResultLauncher<Intent> languagesActivityResultLauncher;
     /**
-     * Shows only the categories confirmed in the dialog; its adapter's data is what
-     * fillSelectedLists reads for categories.
+     * Shows only the categories confirmed in the dialog or restored from the saved instance
+     * state; its adapter's data is what fillSelectedLists reads for categories.
      */
     RecyclerView categoreisRV;
     @Override
@@ -190,10 +208,68 @@
             setupEjazatRV();
         setupStatusRV();
         setupCategoriesRV();
+        // Restored after the adapters and categories exist and before the launchers are
+        // registered, so a pending picker result is appended after the restored entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration comes after the adapters exist, because the callbacks notify them.
         registerActivityResults();
         // The nationality and language add buttons do nothing until this request succeeds.
         getCountryLanguageLists();
+    }
+
+    /**
+     * Stores the picked entries with their checked flags, the checked status ids and the confirmed
+     * categories with their flags, using only strings and booleans so FilterModel needs no
+     * parcelling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterList(outState, STATE_NATIONALITIES, filterTeacherNationalitiesList);
+        saveFilterList(outState, STATE_LANGUAGES, filterLanguagesList);
+        saveFilterList(outState, STATE_EJAZAT, filterEjazatList);
+
+        ArrayList<String> selectedStatusIds = new ArrayList<>();
+        for (FilterModel status : filterStatusList) {
+            if (status.isSelected()) {
+                selectedStatusIds.add(status.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_STATUS_IDS, selectedStatusIds);
+
+        ArrayList<FilterModel> confirmedCategories = new ArrayList<>();
+        for (FilterModel category : categoriesAdapter.getData()) {
+            confirmedCategories.add(category);
+        }
+        ArrayList<String> confirmedIds = new ArrayList<>();
+        boolean[] confirmedFlags = new boolean[confirmedCategories.size()];
+        for (int i = 0; i < confirmedCategories.size(); i++) {
+            confirmedIds.add(confirmedCategories.get(i).getId());
+            confirmedFlags[i] = confirmedCategories.get(i).isSelected();
+        }
+        outState.putStringArrayList(STATE_CONFIRMED_CATEGORY_IDS, confirmedIds);
+        outState.putBooleanArray(STATE_CONFIRMED_CATEGORY_FLAGS, confirmedFlags);
+    }
+
+    /**
+     * Writes names, codes and checked flags of one picker group under the given key prefix.
+     * Ejazat entries have no namecode, so their codes list holds nulls.
+     */
+    private void saveFilterList(Bundle outState, String key, List<FilterModel> list) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            FilterModel filterModel = list.get(i);
+            names.add(filterModel.getName());
+            codes.add(filterModel.getNamecode());
+            selected[i] = filterModel.isSelected();
+        }
+        outState.putStringArrayList(key + NAMES_SUFFIX, names);
+        outState.putStringArrayList(key + CODES_SUFFIX, codes);
+        outState.putBooleanArray(key + SELECTED_SUFFIX, selected);
     }
 
     /**
@@ -226,7 +302,8 @@
 
     private void setupCategoriesRV() {
         categoreisRV = findViewById(R.id.rv_teacher_categoreis);
-        // Starts empty; the dialog's save button replaces its data with the confirmed categories.
+        // Starts empty; the dialog's save button, or restoreState after a recreation, replaces its
+        // data with the confirmed categories.
         categoriesAdapter = new FilterAdapter(FilterActivity.this, new ArrayList<>());
         categoreisRV.setAdapter(categoriesAdapter);
     }
@@ -257,7 +334,7 @@
     }
     /**
      * Adds online, offline and busy with ids from Constants, all unchecked, then binds them to a
-     * three-column grid.
+     * three-column grid. Saved checks are applied afterwards by restoreState, matched by id.
      */
     private void setupStatusRV() {
         FilterModel filterModelOnline = new FilterModel();
@@ -353,6 +430,65 @@
                 category.setSelected(false);
         }
         categoriesAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds the picker groups, re-checks the saved status ids and re-confirms the saved
+     * categories by matching their ids against the freshly built filterCategoriesList, so the
+     * confirmed list again shares objects with the dialog's working list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreFilterList(savedInstanceState, STATE_NATIONALITIES, filterTeacherNationalitiesList);
+        teacherNationalityAdapter.notifyDataSetChanged();
+        restoreFilterList(savedInstanceState, STATE_LANGUAGES, filterLanguagesList);
+        languageAdapter.notifyDataSetChanged();
+        restoreFilterList(savedInstanceState, STATE_EJAZAT, filterEjazatList);
+        ejazatAdapter.notifyDataSetChanged();
+
+        ArrayList<String> selectedStatusIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STATUS_IDS);
+        if (selectedStatusIds != null) {
+            for (FilterModel status : filterStatusList) {
+                status.setSelected(selectedStatusIds.contains(status.getId()));
+            }
+            statusAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> confirmedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_CATEGORY_IDS);
+        boolean[] confirmedFlags = savedInstanceState.getBooleanArray(STATE_CONFIRMED_CATEGORY_FLAGS);
+        if (confirmedIds != null && confirmedFlags != null) {
+            ArrayList<FilterModel> confirmed = new ArrayList<>();
+            int count = Math.min(confirmedIds.size(), confirmedFlags.length);
+            for (int i = 0; i < count; i++) {
+                for (FilterModel category : filterCategoriesList) {
+                    if (Objects.equals(confirmedIds.get(i), category.getId())) {
+                        category.setSelected(confirmedFlags[i]);
+                        confirmed.add(category);
+                    }
+                }
+            }
+            categoriesAdapter.setData(confirmed);
+        }
+    }
+
+    /**
+     * Appends one picker group read from the given key prefix; a missing key leaves the group
+     * empty, and mismatched lengths are cut to the shortest.
+     */
+    private void restoreFilterList(Bundle savedInstanceState, String key, ArrayList<FilterModel> target) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(key + NAMES_SUFFIX);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(key + CODES_SUFFIX);
+        boolean[] selected = savedInstanceState.getBooleanArray(key + SELECTED_SUFFIX);
+        if (names == null || codes == null || selected == null) {
+            return;
+        }
+        int count = Math.min(names.size(), Math.min(codes.size(), selected.length));
+        for (int i = 0; i < count; i++) {
+            FilterModel filterModel = new FilterModel();
+            filterModel.setName(names.get(i));
+            filterModel.setNamecode(codes.get(i));
+            filterModel.setSelected(selected[i]);
+            target.add(filterModel);
+        }
     }
 
     public void setLanguage(Context context, String lan) {
